The crash tests cover a start where every saved crash file is accepted and a start where the only file is refused. They never cover a start that has both. An accepted file must still be deleted, while the refused one stays and the crash flag stays set.

Today one test checks that two real crash files are uploaded and both deleted, which clears the "crash" preference. The other test checks that a single hand-written file holding only errTime is refused, kept, and leaves the flag true. Neither test checks the rule that the flag is cleared only once no file remains while an accepted file is deleted regardless. A start that handles an accepted and a refused file together is where that rule matters. Code that clears the flag after the last upload, or that keeps or deletes every file depending on one reply, would pass both current tests.

I want a third case that pins this down. After login it writes the refused file and records one real crash through `crash`, so two files are present before the start. After `startApp`, it waits until two more systemAddLog requests have gone out. It then settles and expects exactly one file left: the refused one. The flag must still be true. I wait on the request count rather than on the flag, because the flag is expected never to flip. The existing refusal test waits the same way and calls `settle` for the same reason.

Writing a file straight into the crash directory now happens in two tests. So I move the mkdirs, open, write and close into one small helper that returns the file. The refusal test keeps its comment and its file name "ocrcrash-empty.log" with the same JSON body. That test behaves as before, since the helper performs the same calls in the same order.

Take the new case as an example. The refused file plus one crash file gives `dir.listFiles().length` equal to 2 before the start. Afterwards, correct behaviour leaves a length of 1, `refused.exists()` true and `SPUtils.get("crash", false)` true. If an accepted upload wrongly cleared the flag, the last assertion fails. If the refusal caused both files to be kept, the count check fails with 2. I log in first so the real crash log carries user data like the one the first test sees accepted.

@@ -67,6 +67,16 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
+    /** A log written straight into the crash directory, as an earlier start would have left it. */
+    private File writeLog(String name, String json) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return f;
+    }
+
     @Test
     public void savedCrashesAreUploadedAtTheNextStart() throws Exception {
         assertSame("the Application installs the handler", CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -115,12 +125,8 @@
 
     @Test
     public void aLogTheServerRefusesIsKept() throws Exception {
-        dir.mkdirs();
         // A file holding only errTime, which the server refuses.
-        File refused = new File(dir, "ocrcrash-empty.log");
-        try (FileOutputStream o = new FileOutputStream(refused)) {
-            o.write("{\"errTime\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        File refused = writeLog("ocrcrash-empty.log", "{\"errTime\":\"1\"}");
         SPUtils.put("crash", true);
         int flags = count("system/systemLogFlag"), adds = count("system/systemAddLog");
         startApp();
@@ -135,4 +141,24 @@
         assertTrue(refused.exists());
         assertEquals(true, SPUtils.get("crash", false));
     }
+
+    @Test
+    public void anAcceptedLogGoesWhileARefusedOneStays() throws Exception {
+        login("zhangsan", "123456", true);
+        File refused = writeLog("ocrcrash-empty.log", "{\"errTime\":\"1\"}");
+        crash(new IllegalStateException("accepted beside a refusal"));
+        assertEquals(2, dir.listFiles().length);
+        int adds = count("system/systemAddLog");
+        startApp();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("system/systemAddLog") >= adds + 2;
+            }
+        });
+        settle();
+        // Only the refused file is left, so the flag must not be cleared.
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(refused.exists());
+        assertEquals(true, SPUtils.get("crash", false));
+    }
 }
